Rotating a picture in the full-size viewer is fragile. If the screen is recreated, for example because the device turned, the picture reloads from the file unrotated and every turn made so far is lost. Saving after turns that cancel out, such as four right turns, still rewrites the file as a re-encoded JPEG. The title-bar back button also throws away unsaved turns without asking. Rotation should behave like a real pending edit: it survives recreation, Save leaves the file alone when there is no net change, and leaving by the back button with a pending rotation asks before discarding it.

The viewer loads the file into the ImageView and copies the drawable out as mResultBmp. It then treats each rotation as a one-off. rotateImage swaps in the rotated bitmap and shows it. Nothing records how far the picture has turned since it was loaded. That missing piece of state is the cause of all three weaknesses in the task.

The first weakness is recreation. onCreate always reloads mPicUrl from disk, and the file is only rewritten on Save. So a recreated viewer shows the original orientation even when the user had already turned it twice. Nothing is written to the saved-instance Bundle, so the turns cannot be recovered. This bites hardest with the sensor path: a flick strong enough to pass the `Math.abs(event.values[0]) > 10f` test is also the kind of movement that can make the platform reorient and recreate the screen. The throttle field mLastRotateEventTime also starts again at 0 in the new instance. The next strong reading therefore passes `curTime - mLastRotateEventTime > 1000` at once and turns the image again.

The second weakness is the save. confirm opens a FileOutputStream on mPicUrl and compresses mResultBmp as JPEG at quality 100, whatever happened before. Take right, right, right, right, then Save. The bitmap ends where it started, yet the file is truncated and re-encoded. Left then right does the same. That costs quality with a lossy source, and it turns a PNG into JPEG bytes under the same name, all for a no-op.

The third weakness is the back action. It sets RESULT_CANCEL_FROM_SDCARD or RESULT_CANCEL_FROM_CAMERA, or nothing for other sources, and finishes. Any turns are silently dropped. A screen that offers an explicit Save should not throw away visible work on one tap without asking.

I solve all three by keeping a net rotation, mRotation. It is always one of 0, 90, 180 or 270. rotateImage updates it only inside its existing `rotatedBmp != null` branch, so the count and the shown bitmap cannot drift apart when the helper gives up. I normalise with `((mRotation + degree) % 360 + 360) % 360`. In Java the remainder of a negative number is negative, so a left turn from 0 would otherwise give -90. With the formula it gives 270, and three rights then a left give 180.

For recreation I add onSaveInstanceState. It stores mRotation and mLastRotateEventTime under two private keys. onCreate reads them back right after mResultBmp is taken from the freshly loaded drawable. I considered storing the rotated bitmap itself, or writing a temporary file. Both are heavy. A Bundle is a poor place for a full-size bitmap, and a temp file adds cleanup paths. The angle is tiny, and the file on disk is by definition still the unrotated source, so replaying the angle is enough. The replay sets nothing directly. It calls rotateImage(90) once per quarter turn, 180 / 90 = 2 times for 180. Those are the same 90-degree steps the helper already receives from the buttons and the sensor, so I rely on no larger angle that the helper may not be built for. Because each step goes through rotateImage, mRotation is rebuilt from what really succeeded. If the helper returns null, for instance because mResultBmp was null for a drawable that is neither a BitmapDrawable nor a NinePatchDrawable, the count stays where the picture is.

Restoring the throttle time has a concrete effect. Suppose a flick at 5000 ms rotates the image and recreates the screen, and the new instance sees another strong reading at 5400 ms. Today the new instance compares against 0 and rotates again. With the restored 5000 the gap is 400 ms, which is not more than 1000, so the reading is dropped, just as it would be without the recreation. The time comes from System.currentTimeMillis, so it stays comparable across instances.

In confirm I return early when mRotation is 0, before the FileOutputStream is created. The file is then never truncated. The picture on screen is exactly the file, so there is nothing to save. ConfirmAction still sets RESULT_CONFIRM and finishes, so a caller such as the forum post screen that launches this viewer gets the same code as before. Only the needless rewrite goes away. The comment in ConfirmAction claims RESULT_CONFIRM comes back even when the write fails. It must now also say the write can be skipped. The comment above the compress call stays true for the cases that still write.

For the back action I move the existing cancel logic, with its comment about which sources get their own code, into a private method, cancelAndFinish, unchanged in behaviour. performAction calls it directly when mRotation is 0, so nothing changes for a user who never rotated. That includes every launch with from set to item, where the buttons are hidden and no sensor listener is registered, so mRotation cannot leave 0. With a pending rotation, performAction shows an AlertDialog instead. Its positive button runs cancelAndFinish, and its negative button just dismisses and leaves the rotation in place. The strings follow the file's own inline Chinese texts, like the title and the Save label. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's View.OnClickListener method, so nothing clashes.

I considered overriding onBackPressed too. The hardware back key is probably handled in the base activity, and changing it would alter results for every route out that the task does not name. So the prompt covers the title-bar back button, which is the one the task describes.

There are a few edge cases. A recreation while the dialog is open drops the dialog. The restored mRotation is still non-zero, so the next back tap asks again and nothing is lost. Save after a recreation now writes the correctly rotated bitmap rather than the unrotated reload. Saving after right then left writes nothing, while saving after a single left writes the 270-degree bitmap as before.

Here are the examples side by side. Take two right turns, a recreation, then Save. Today the file is rewritten unrotated. Afterwards the replay restores 180 and Save writes the turned image. Take four right turns, then Save. Today the file is re-encoded. Afterwards mRotation is 0 and the file's bytes are untouched. Take one left turn, then back. Today the viewer closes and the turn is lost. Afterwards the dialog asks, and choosing to discard returns the same cancel code as today.

A test should pin down several things. mRotation should land on 270 after one left turn and on 0 after four rights. A recreated activity with a saved 180 should display a bitmap whose width and height are swapped twice, back to the original. Save with no net rotation should leave the file's length and modification time alone. The back button should finish immediately with RESULT_CANCEL_FROM_SDCARD when nothing was turned, and only after the positive dialog button when something was.

@@ -10,7 +10,9 @@
 package com.talroza.wireless.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +59,15 @@
 	Bitmap mResultBmp;
 	
 	/**
+	 * Net rotation applied since the image was loaded, in degrees: always 0, 90, 180 or 270.
+	 * Zero means the picture on disk already matches what is shown.
+	 */
+	int mRotation;
+	
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_LAST_ROTATE_TIME = "last_rotate_time";
+	
+	/**
 	 * Time of the last sensor-driven rotation, used to allow at most one such rotation per second.
 	 */
 	long mLastRotateEventTime;
@@ -81,6 +92,16 @@
 		// mResultBmp must be taken after the image is loaded; it is null when the drawable is
 		// neither a BitmapDrawable nor a NinePatchDrawable.
 		mResultBmp = drawable2Bitmap(mImageView.getDrawable());
+		// After a recreation the file on disk is still unrotated, so the turns made before are
+		// replayed in 90-degree steps on the freshly loaded bitmap, and the sensor throttle
+		// carries on from the last rotation.
+		if(savedInstanceState != null)
+		{
+			mLastRotateEventTime = savedInstanceState.getLong(STATE_LAST_ROTATE_TIME, 0);
+			int steps = savedInstanceState.getInt(STATE_ROTATION, 0) / 90;
+			for(int i = 0; i < steps; i++)
+				rotateImage(90);
+		}
 		bhaveDeleteBtn = intent.getBooleanExtra("have_delete_btn", false);
 		
 		//delete image button
@@ -128,16 +149,56 @@
 			
 			@Override
 			public void performAction(View view) {
-				// Only the sdcard and camera sources get their own cancel code; for any other
-				// source no result is set here, so the caller receives whatever was set earlier,
-				// RESULT_CANCELED by default.
-				if(mFrom.equals("sdcard"))
-					setResult(RESULT_CANCEL_FROM_SDCARD);
-				else if(mFrom.equals("camera"))
-					setResult(RESULT_CANCEL_FROM_CAMERA);				
-				CircleFullSizeImageViewer.this.finish();
+				// A rotation that has not been saved is confirmed with the user before it is
+				// thrown away; without one the viewer closes straight away.
+				if(mRotation != 0)
+					showDiscardDialog();
+				else
+					cancelAndFinish();
 			}
 		}, new ConfirmAction(CircleFullSizeImageViewer.this, rightBtn), null);	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The file is only rewritten on Save, so a recreated viewer needs the rotation made so
+		// far to show the same picture; the throttle time keeps a flick that recreates the
+		// screen from turning the image a second time at once.
+		outState.putInt(STATE_ROTATION, mRotation);
+		outState.putLong(STATE_LAST_ROTATE_TIME, mLastRotateEventTime);
+	}
+	
+	/**
+	 * Leaves without saving. Only the sdcard and camera sources get their own cancel code; for
+	 * any other source no result is set here, so the caller receives whatever was set earlier,
+	 * RESULT_CANCELED by default.
+	 */
+	private void cancelAndFinish()
+	{
+		if(mFrom.equals("sdcard"))
+			setResult(RESULT_CANCEL_FROM_SDCARD);
+		else if(mFrom.equals("camera"))
+			setResult(RESULT_CANCEL_FROM_CAMERA);
+		finish();
+	}
+	
+	/**
+	 * Asks whether an unsaved rotation may be dropped; confirming leaves through
+	 * cancelAndFinish, dismissing stays in the viewer with the rotation kept.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("图片已旋转，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAndFinish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -154,8 +215,8 @@
 		}
 		@Override
 		public void performAction(View view) {
-			// confirm catches and prints write failures, so RESULT_CONFIRM is returned even when
-			// the file could not be rewritten.
+			// confirm catches and prints write failures and skips the write when there is no net
+			// rotation, so RESULT_CONFIRM is returned whether or not the file was rewritten.
 			confirm();
 			setResult(RESULT_CONFIRM);
 			CircleFullSizeImageViewer.this.finish();
@@ -164,6 +225,10 @@
 	
 	private void confirm()
 	{
+		// With no net rotation the shown picture is the file as it is, so it is left untouched
+		// rather than re-encoded.
+		if(mRotation == 0)
+			return;
 		OutputStream os = null;
 		try 
 		{
@@ -218,6 +283,8 @@
 		{
 			mResultBmp = rotatedBmp;
 			mImageView.setImageBitmap(rotatedBmp);
+			// Kept in 0..359 so that turns cancelling each other out bring it back to 0.
+			mRotation = ((mRotation + degree) % 360 + 360) % 360;
 		}
 	}
 
